Tapping a row in the menu popup tells the host only which row it was. The host has to look the entry up in its own list, which is the same list the adapter holds. If that list changes before the rows are redrawn, the index points at a different entry, or past the end, and the user lands somewhere they did not choose. Let a host ask to be given the tapped menu entry itself, matching what the row was showing. Hosts that rely on the row position must keep working exactly as they do now.

The click handler in the row holder does one thing today: if onItemClickListener is set, it calls OnItemListener with getLayoutPosition(). The comment beside it says plainly that the index is all the callback receives and that the menu entry is not passed. So whoever handles the tap has to turn a number back into a menu entry, and the only way to do that is to index into a list.

That translation is fragile because of how the list is held. The constructor assigns its argument straight to menuDataList, with no copy, and the header comment confirms that outside changes to the list show only after the adapter is notified. Between a change and the next layout, the rows on screen and the contents of the list disagree. getLayoutPosition() answers for the rows on screen, while a lookup by the host answers from the list as it is now.

Take a list holding A, B and C, all drawn. Something inserts X at the front, and the rows have not been laid out again. The user taps the row reading B. The handler reports 1, because B is still in the second row, but entry 1 of the list is now A, so the host acts on A. Under the new lines the position callback still reports 1, and the entry callback, if set, receives B.

Shrinking is worse. With the same three rows drawn and the list cut down to just A, a tap on the row reading C reports 2. A host that calls get(2) on a one-element list gets an IndexOutOfBoundsException. With the entry callback there is no lookup to go wrong: it receives the C object that the row was bound to. Whether C still makes sense as a destination is then a question the host can answer with the entry in hand.

The fix therefore has to remember the entry at the moment the row is filled in. In onBindViewHolder I fetch the entry once, store it in a menuData field on the holder, and set the title from that same object. Whatever title the row displays and whatever object the tap hands over then come from one fetch. The icon check that follows still reads menuDataList.get(position).type; that happens within the same bind call, so it normally sees the same entry, and I see no reason to disturb it.

The tempting shorter route is to call menuDataList.get(getLayoutPosition()) inside the click handler and pass the result along. That would save hosts a line of code but keep the defect, since it does the same late lookup against the same shared list. In the two examples above it would return A instead of B, and throw for C. Copying the list in the constructor would also stop the drift, but the header documents the by-reference behaviour, and a host that changes its list and then notifies the adapter would suddenly see nothing happen. I leave that alone.

I also do not want to widen the existing callback type. It lives in the callback package, its method takes the position, and it is probably implemented by other adapters' hosts too, so a second parameter there would spread well past this class. TMMainHeadView already passes a position lambda to setOnItemClickListener, and that has to compile and behave as before. A separate interface nested in the adapter, OnMenuClickListener with a single onMenuClick method taking a MenuResp.MenuData, keeps the menu type where it belongs and can still be written as a lambda.

With two callbacks, their relationship needs to be stated. They are independent: a host can set either, both or neither, and passing null to the new setter clears it. When both are set, the position callback runs first and the entry callback second, which keeps the existing one at the same point in the tap. I put that order in the setter's comment, because a host that sets both would otherwise have to guess it.

The new field follows the same rule as the old one in being read when the tap happens, not when the row is created. The handler checks onMenuClickListener for null at that moment, so a host may set it before or after the rows exist. The holder is already an inner, non-static class for exactly this reason, and its comment only needs to speak of two listener fields instead of one.

As for the holder's own state, menuData is null between construction and the first bind, but a row reaches the screen only after being bound, so a tap by the user always finds an entry. When a holder is reused for another row, onBindViewHolder overwrites the field together with the title, so a stale entry cannot outlive the text it belonged to. Recycled holders waiting in the pool keep a reference to their last entry, which is one small object each and not worth a clearing hook.

Several comments would become false or misleading and have to move with the code. The header says taps are forwarded as a row position and speaks of one callback; it should describe both forms and say why the entry form is safer while the list is changing. The remark in the click handler about the entry not being passed is still right for the position callback alone, so I narrow it to that one and point to the other.

A test should pin the drift case first: bind three rows, insert an entry at the front of the list without notifying, tap the second row, and expect the entry callback to receive the original second object, by identity. Next to it belongs a holder bound twice, which must deliver the second entry. The remaining checks are that a position callback alone still gets its index, that both callbacks fire in the documented order, and that a tap with neither set does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu entries, each as a title plus an icon chosen from the entry's numeric type,
- * and forwards taps to a callback as a row position. The list passed to the constructor is held by
- * reference, so changes made to it elsewhere show only after the adapter is notified. The callback
- * is read at click time, so it can be set before or after the rows exist.
+ * and forwards taps to up to two optional callbacks: one gets the row position, the other gets the
+ * menu entry the row was showing. The list passed to the constructor is held by reference, so
+ * changes made to it elsewhere show only after the adapter is notified. Until the rows are laid out
+ * again a position may no longer match the list, while the entry still matches the row. Both
+ * callbacks are read at click time, so they can be set before or after the rows exist.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -26,12 +28,39 @@
 
     private com.pelnelix.ventures.tm_qing_news.callback.OnItemClickListener onItemClickListener;
 
+    private OnMenuClickListener onMenuClickListener;
+
 
     public void setOnItemClickListener(com.pelnelix.ventures.tm_qing_news.callback.OnItemClickListener listener) {
 
         this.onItemClickListener = listener;
 
     }
+
+    /**
+     * Sets a callback that gets the tapped entry itself. It is independent of the position callback:
+     * either, both or neither may be set, and when both are, the position callback runs first.
+     * Passing null removes it.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+
+        this.onMenuClickListener = listener;
+
+    }
+
+    /**
+     * Receives the menu entry behind a tapped row.
+     */
+    public interface OnMenuClickListener {
+
+        /**
+         * @param menuData the entry last bound to the tapped row, which is the one the user saw even
+         *                 if the list has been changed since
+         */
+        void onMenuClick(MenuResp.MenuData menuData);
+
+    }
+
     /**
      * The list must not be null, since getItemCount and binding use it directly.
      */
@@ -51,7 +80,10 @@
 
     public void onBindViewHolder(@NonNull NmPopopWindowAdapter.NmViewHolder holder, int position) {
 
-        holder.tvTitle.setText(menuDataList.get(position).title);
+        // The entry is kept in the holder so that a tap can hand over exactly what the row shows.
+        MenuResp.MenuData menuData = menuDataList.get(position);
+        holder.menuData = menuData;
+        holder.tvTitle.setText(menuData.title);
         // Types are checked in the order 1, 4, 10, 6, 11, 2, 99; any other value, such as 3 or 0,
         // falls through to the person icon of the final branch.
         if (menuDataList.get(position).type == 1){
@@ -88,11 +120,14 @@
     }
 
     /**
-     * Non-static so that the click lambda reads the adapter's current listener field.
+     * Non-static so that the click lambda reads the adapter's current listener fields.
      */
     class NmViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageIcon;
         private TextView tvTitle;
+        // The entry this row shows; replaced on every bind, together with the title.
+        private MenuResp.MenuData menuData;
+
         public NmViewHolder(@NonNull View itemView) {
             super(itemView);
             imageIcon = itemView.findViewById(R.id.image_icon);
@@ -101,8 +136,15 @@
                 if (onItemClickListener != null) {
 
                     // getLayoutPosition gives the row's position in the current layout, and that
-                    // index is all the callback receives; the menu entry itself is not passed.
+                    // index is all this callback receives; onMenuClickListener gets the entry.
                     onItemClickListener.OnItemListener(getLayoutPosition());
+
+                }
+                if (onMenuClickListener != null) {
+
+                    // The entry kept at bind time is what the user saw, whereas looking it up in
+                    // the list by position could give another one if the list has changed since.
+                    onMenuClickListener.onMenuClick(menuData);
 
                 }
             });
